When the cost-type list fails to load (network error or an empty reply), the form is stuck. Tapping the type row opens an empty full-screen popup, and the only way to try again is to leave the screen and come back. Saving is still possible with no type chosen, which sends a request without a typeId. An empty list also makes the screen crash. The type row should fetch the list again when nothing has loaded. Saving should ask the user to pick a type first. An empty list should produce a message instead of a crash.

Today the type list is requested exactly once, from onCreate through httpdata. On an error reply, onErrorResponse dismisses the loading popup and shows "加载失败", and nothing else happens. On a non-empty reply, onResponse parses the trimmed text into collection and immediately takes collection.get(0) as the default type. So there are three holes. The user cannot recover from a failed load. A parsed list with no entries throws on get(0). And typeid stays null when no list arrived.

Tapping the type row always calls popview.showAtLocation. If collection is still the empty list created in onCreate, the user gets a full-screen popup with no rows. Dismissing it gives back the same dead form. The save branch checks only the amount. With an amount of "12" and no list loaded, it calls bcdata("12"), which puts typeId=null into the parameter map. That is probably rejected by the server, or fails while Volley encodes the parameters. Either way the user sees a generic failure with no hint of the cause.

The smallest useful feature is to make the type row double as a retry. When collection is empty, tapping it calls httpdata again instead of opening the popup. httpdata already checks connectivity, shows the JiazPop loader, and fills in the default type on success, so a retry reuses all of that. I could add a separate retry button to the layout. That would need a layout change, and the type row is already the place the user taps when the type is missing, so it is the natural spot.

A repeated tap while a request is in flight should not start a second request, or two replies would race to overwrite collection. I will add a boolean field that is set just before postVolley and cleared at the start of both callbacks. The onErrorResponse branch clears it outside the isFinishing check, so the flag cannot stay set. While it is set, a tap on the type row does nothing; the loader is already visible over the row anyway.

In onResponse, the parsed list can be null, for example when the trimmed text is empty, or it can have no entries. I will replace a null result with a fresh empty ArrayList. I will then call notifyDataSetChanged on xdcbAdapter, which is something the present code never does even though it swaps the list. If the list is empty, I show "暂无成本类型" and return before get(0). The addxdcb_kj visibility line stays where it is, ahead of the parse, so the form behaves as before for a normal reply. xdcbAdapter is created in initpop, which runs after httpdata in onCreate. The reply arrives later on the main thread, so the adapter normally exists by then. A null check is still cheap and keeps the call safe.

For saving, the amount check stays first and keeps its message "请填写金额". After it comes a check that typeid is neither null nor empty, showing "请选择类型" and returning. The existing comment there claims only the amount is checked, so it has to be rewritten. The comment above the type-row case also has to mention the retry path.

Two examples. First, the dictionary request fails. Today the user taps the type row and sees an empty popup. Entering "12" and tapping save then posts typeId=null. With the change, tapping the row shows the loader and requests GetDictData again. Tapping save before that succeeds shows "请选择类型" and sends nothing. Second, the reply parses to an empty array. Today that throws on get(0) and the screen dies. With the change, the adapter is refreshed, the message appears, and the next tap on the row retries.

What stays the same: a successful reply still preselects the first entry and sets the label. Picking a row still sets typeid and the label. Once a list is present, the popup opens exactly as before. The request parameters sent to GetDictData and AddCost do not change, and neither does the success test on the "data" key.

Edge cases: if the device is offline, httpdata only shows "请连接网络" and never sets the flag, so a later tap can retry once the connection is back. If the activity is finishing when a reply comes, the flag is still cleared, which is harmless. The loading popup is created before httpdata runs, so calling it again from onClick is safe.

A test should pin down four things. A tap on the type row with an empty collection triggers exactly one GetDictData request, even when tapped twice quickly. Saving with an amount but a null typeid shows the type prompt and posts nothing. An empty or null parse result neither crashes nor changes typeid. After a successful retry, the popup lists the new entries because the adapter was notified.

@@ -72,6 +72,11 @@
 	 * View made visible once a non-empty type reply arrives.
 	 */
 	private View addxdcb_kj;
+	/**
+	 * True while a type list request is in flight, so a tap on the type row does not start a
+	 * second one.
+	 */
+	private boolean typeLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +97,11 @@
 			if (this != null && !this.isFinishing()) {
 				jiazPop.show();
 			}
+			typeLoading=true;
 			HTTPUtils.postVolley(interfaceUrl+"/GetDictData", params, new VolleyListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					typeLoading=false;
 					// When the screen is already finishing, both the dismissal and the toast are
 					// skipped.
 					if (!AddxdcbActivity.this.isFinishing()) {
@@ -104,6 +111,7 @@
 				}
 				@Override
 				public void onResponse(String response) {
+					typeLoading=false;
 					if (AddxdcbActivity.this != null && !AddxdcbActivity.this.isFinishing()) {
 						jiazPop.dismiss();
 					}
@@ -115,6 +123,17 @@
 						addxdcb_kj.setVisibility(View.VISIBLE);
 						Gson gson=new Gson();
 						collection=gson.fromJson(substring, new TypeToken<List<labeldata>>(){}.getType());
+						if (collection==null) {
+							collection=new ArrayList<labeldata>();
+						}
+						if (xdcbAdapter!=null) {
+							xdcbAdapter.notifyDataSetChanged();
+						}
+						// An empty list leaves typeid as it was; a later tap on the type row retries.
+						if (collection.isEmpty()) {
+							ToastUtils.show(AddxdcbActivity.this, "暂无成本类型");
+							return;
+						}
 						// Taking the first entry as the default lets the user save without ever
 						// opening the type popup.
 						labeldata labeldata = collection.get(0);
@@ -147,16 +166,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Shows the full-screen type list centered in the window; the anchor only provides the
-		// window token.
+		// window token. With no types loaded yet, the tap requests the list again instead.
 		case R.id.addxdcb_xdlx:
+			if (collection.isEmpty()) {
+				if (!typeLoading) {
+					httpdata();
+				}
+				break;
+			}
 			popview.showAtLocation(addxdcb_xdlx_text, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.addxdcb_bc:
-			// Only the amount is checked here; the type always comes from typeid as it currently
-			// stands.
+			// The amount is checked first, then that a type has been chosen; the type always
+			// comes from typeid as it currently stands.
 			String cost = addxdcb_cost.getText().toString();
 			if(cost.equals("")){
 				ToastUtils.show(this, "请填写金额");
+				return;
+			}else if(typeid==null||typeid.equals("")){
+				ToastUtils.show(this, "请选择类型");
 				return;
 			}else {
 				bcdata(cost);
